The event-counter statistics notification currently reaches listeners only as a flat list of per-event rows. Anyone who wants to know how many events were processed in total, or how busy each connector was, has to parse the statistics markup and add the counts up themselves. The serialized notification should also carry an overall event total and a per-connector total. The existing statistics output must stay exactly as it is, so current consumers keep working.

Today the handler writes context, externalid and customerid as plain properties. It then walks `notification.getStatistics()` and builds one statistic element per entry, which goes out as the single "statistics" markup property. Every count is tied to its full connector/event/document combination. Nothing in the output aggregates them. A consumer who wants a summary has to take the markup apart and redo the sums.

The handler already visits every entry exactly once, in the order `getStatistics()` returns them. So it is the natural place to accumulate totals while it builds the rows. I keep a `long totalEventCount` and a `LinkedHashMap` keyed by the pair of connector type and connector name. The key is built with `Arrays.asList`. Lists compare by content and tolerate null elements, so I need no separator-joined string that could collide when a name contains the separator. A `LinkedHashMap` keeps connectors in the order they first appear, so the summary follows the same order as the statistics rows. I read the count into a `long` first. That works whether `getEventCount()` returns an int, a long or a boxed value, and a long is safer than an int for a total over many entries.

I considered regrouping the existing "statistics" markup by connector instead. That would change a format consumers already parse. So I leave that property untouched, byte for byte, and add two new properties after it. "totaleventcount" is a plain property holding the sum as a decimal string. "connectortotals" is a markup property holding one connectortotal element per connector. Each element has connectortype, connectorname and eventcount children. Its children reuse the element names of the statistic rows, so only the connectortotal element is new to interpret. The connector type and name go through `NotificationSerializerImpl.escape` just as they do in the rows. The count is appended directly, matching how the row count is written.

Edge cases: with no entries the loop never runs. "statistics" is still added empty, "totaleventcount" is "0", and "connectortotals" is an empty markup string. That keeps the shape of the output constant, and I extend the existing comment to say so. Several entries with the same connector but different event types or document types fold into one connector total. Entries that share a connector name but differ in connector type stay separate, because both fields form the key. Neither field is normalised, so two connectors that differ only in case are counted separately.

As an example, take three entries: (JMS, inbound, count 3), (JMS, inbound, count 4) and (FILE, drop, count 5), with differing event types. Today the output is the three statistic rows and nothing else. After the change the three rows are unchanged. "totaleventcount" is "12". "connectortotals" holds a JMS/inbound element with eventcount 7, followed by a FILE/drop element with eventcount 5. A single entry (FILE, drop, 42) yields "totaleventcount" of "42" and one connectortotal with 42.

A test should pin down that "statistics" is identical to before and that the totals match in the case of several entries per connector. It should check that connectors appear in first-seen order and that the empty case produces "0" and an empty "connectortotals". It should also check that a connector name with markup characters is escaped in the summary. The new code needs imports for `Arrays`, `LinkedHashMap`, `List` and `Map`.

@@ -5,7 +5,11 @@
  */
 package garvizo.notification.streamserver.examples.listener.handlers;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.Notification;
 
@@ -26,9 +30,14 @@
 		notificationSerializer.addProperty("customerid", notification.getCustomerID());
 		
 		// Entries are read in the order returned by getStatistics(). With no entries, the loop
-		// never runs and an empty statistics markup property is still added.
+		// never runs and an empty statistics markup property is still added, together with a
+		// total of 0 and an empty connectortotals markup property.
 		Iterator<ProcessingStatisticsEventCounterEntry> iterator = notification.getStatistics().iterator();
 		StringBuilder stats = new StringBuilder();
+		// Running totals: one overall sum plus one sum per connector, keyed by connector type
+		// and connector name in the order the connectors first appear.
+		long totalEventCount = 0;
+		Map<List<String>, Long> connectorTotals = new LinkedHashMap<List<String>, Long>();
 		
 		// Each pass writes one statistic element with six children in a fixed order:
 		// connectortype, connectorname, eventtype, eventname, documenttype and eventcount.
@@ -46,10 +55,29 @@
 			// becomes the element's content.
 			stats.append("<eventcount>").append(entry.getEventCount()).append("</eventcount>");
 			stats.append("</statistic>");
+			
+			long count = entry.getEventCount();
+			totalEventCount += count;
+			List<String> connectorKey = Arrays.asList(entry.getConnectorType(), entry.getConnectorName());
+			Long previous = connectorTotals.get(connectorKey);
+			connectorTotals.put(connectorKey, (null == previous) ? count : previous + count);
 		}
 		
 		// The fragment has no enclosing element. Its statistic blocks are passed as one markup
 		// value under the name "statistics".
 		notificationSerializer.addMarkupProperty("statistics", stats.toString());
+		
+		// Summary values: the sum of all event counts, and one connectortotal element per
+		// connector with the same escaping as the statistic elements above.
+		notificationSerializer.addProperty("totaleventcount", String.valueOf(totalEventCount));
+		StringBuilder totals = new StringBuilder();
+		for (Map.Entry<List<String>, Long> total : connectorTotals.entrySet()) {
+			totals.append("<connectortotal>");
+			totals.append("<connectortype>").append(NotificationSerializerImpl.escape(total.getKey().get(0))).append("</connectortype>");
+			totals.append("<connectorname>").append(NotificationSerializerImpl.escape(total.getKey().get(1))).append("</connectorname>");
+			totals.append("<eventcount>").append(total.getValue()).append("</eventcount>");
+			totals.append("</connectortotal>");
+		}
+		notificationSerializer.addMarkupProperty("connectortotals", totals.toString());
 	}
 }
